The speaker tests leave the favourite star only half covered. They check that one tap selects it and that the speaker then appears among the favourites. Nothing checks that the star is still selected when the same speaker is opened again. Nothing checks that a second tap clears it and removes only that speaker from the favourites. The list test reads only its first row. The fetch-from-server test never looks at what it fetched, or at what the screen shows after the late answer. These cases should be pinned down so regressions in favourites and list loading are caught.

The class drives the speaker screens end to end against a local server. Four tests exist today. One opens the first speaker's details and checks the contacts, the photo and the events. One opens a speaker who has no photo, no description and no events. One empties the speakers table and lets the list fill from the server. The last taps the star on the second speaker and finds that speaker in the favourites.

The weakest area is the star. theStarAddsTheSpeakerToTheFavourites proves only the first transition, from unselected to selected, on the details screen and through the favourites screen. The star is a toggle and its state is stored, so two behaviours go untested. A speaker opened again in a new details activity should show the star already selected. A second tap should clear the star and take that speaker, and no other, out of the favourites. A bug that writes the flag but never reads it back on open would pass today. So would a bug where the second tap does nothing, or one where unstarring clears the whole favourites table.

I plan two new tests beside the existing one. aStarredSpeakerShowsTheStarWhenOpenedAgain stars the second row. It then taps that row again in the main activity, follows the new details activity, checks that it shows "Tom Berg", and waits until addToFav is selected. The wait matters. The state is loaded asynchronously, just as it is written asynchronously, so an immediate isSelected check could read false on a correct app.

theStarTappedAgainTakesOnlyThatSpeakerOutOfTheFavourites stars row 0 and then row 1. It taps the star on row 1's details a second time and waits until the star is no longer selected. Then it opens the favourites and expects exactly one speaker, "Maria Lopez". I chose two starred speakers on purpose. With only one, the favourites list would be empty afterwards. The favourites page may then show an empty view instead of speakersList, so a wait that requires the list to exist could hang or time out on a correct app. Keeping one favourite avoids that, and it also catches a removal that clears too much.

All three star tests repeat the same steps. They open a row, tap the star and wait for it, then open the favourites, switch the spinner to item 1 and wait for a row count. Copying those blocks three times would bury the assertions, so I pull them into private helpers next to speakers(). star(main, row) opens the row's details, taps the star, waits until it is selected and returns the details activity. waitForStar(details, selected) polls until isSelected equals the wanted value, so the same helper serves both the set and the clear. favouriteSpeakers(main, count) opens the favourites drawer item and calls ScheduleTest.waitForPager. It selects item 1 on spinner_toolbar and waits until speakersList exists, has an adapter and holds count rows, then returns the list.

The existing favourites test keeps its meaning. It stars row 1, asks favouriteSpeakers for one row and asserts "Tom Berg" at position 0, which is the same check it makes today with less inline code. The comments that explained the asynchronous write, the spinner and the null checks move into the helpers' Javadoc and bodies, so no comment is left describing code that is gone.

Taps on the list rely on AppRunner.follow handing back the activity the last tap started. It probably pops the next started activity from main's shadow. When star(main, 0) and star(main, 1) run one after another, each follow therefore gets its own details activity. Clicking a row of the main list while a details activity exists works in Robolectric as it does in the existing tests.

The second gap is the list test. aSpeakersDetailsShowThemTheirContactsAndTheirEvents asserts only that the count is 3 and what row 0 shows. The other tests in the class fix the order: clicking position 2 opens "Ewa Nowak" with company "Testlab, QA lead", and starring position 1 puts "Tom Berg" in the favourites. So it is safe to assert that row 1 reads "Tom Berg" and row 2 reads "Ewa Nowak" with that company line. Under the present lines a list sorted wrongly, or a row binding that repeats the first speaker, still passes with a count of 3. Under the new lines, getView(2, null, list) must yield "Ewa Nowak" and "Testlab, QA lead".

The third gap is speakersNotStoredAreFetchedAndAnAnswerAfterLeavingIsDropped. It waits until the fetched list counts 3 and stops there, so an answer parsed into three blank or duplicated rows would satisfy it. I add name checks for the three fetched rows, in the same order the stored list shows them. The test then proves the server answer maps to the same speakers as the stored data.

The second half of that test only calls left.onDataReceived("[]") and relies on it not throwing. That is the minimum. The real danger of a late answer is that it puts the detached fragment back on screen. I assert with assertNotSame that ScheduleTest.content(main) is not left, once before the late answer and once after. The first check confirms the schedule really replaced the list. The second confirms the late answer did not bring the list back. The comment above it changes to say both. This needs assertNotSame from org.junit.Assert, imported statically like assertEquals and assertTrue.

Here is one case under both versions. Suppose the details activity wrote the favourite but did not read it back on open. Today, opening Tom Berg twice gives no test failure, because nothing opens him twice. With the new test, the second details activity's addToFav stays false, and waitForStar(again, true) never sees the condition.

Here is another. Suppose the second star tap deleted every favourite. Today nothing taps twice, so nothing notices. With the new test, favouriteSpeakers(main, 1) waits for a count of 1. The list would hold 0 rows or be missing, so the wait fails instead of passing.

Some edge cases need thought. Each test starts from a fresh application, which is probably why deleting links in the second test does not disturb the first. So favourites from one test do not leak into the next, and the counts of 1 are exact. waitForStar reads details.findViewById inside the callable, as the original code did, so it sees the live view. The helpers declare throws Exception, like speakers(), because AppRunner.waitFor and ScheduleTest.open are already called from methods that declare it.

Finally, the class Javadoc says the tests cover "the favourite star". I extend it to say that the star is remembered and that a second tap clears it. The file-level comment already lists the favourite flag among the things that are polled, and that stays true.

@@ -35,12 +35,14 @@
 
 import static com.telrivik.android.app.events.ScheduleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Speakers: the list, a speaker's details with the contact and social actions and their events, and
- * the favourite star.
+ * the favourite star, which is remembered when the speaker is opened again and cleared by a second
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
@@ -72,6 +74,11 @@
         // reads by view id.
         assertEquals("Maria Lopez", text(list.getAdapter().getView(0, null, list), R.id.speakerName));
         assertEquals("Lopez Consulting, Founder", text(list.getAdapter().getView(0, null, list), R.id.speakerCompany));
+        // The other two rows keep the order in which the other tests open them: Tom Berg second and
+        // Ewa Nowak third.
+        assertEquals("Tom Berg", text(list.getAdapter().getView(1, null, list), R.id.speakerName));
+        assertEquals("Ewa Nowak", text(list.getAdapter().getView(2, null, list), R.id.speakerName));
+        assertEquals("Testlab, QA lead", text(list.getAdapter().getView(2, null, list), R.id.speakerCompany));
 
         list.performItemClick(null, 0, 0);
         // follow hands back the activity that the row tap started, here the details of the first
@@ -162,31 +169,103 @@
                 return ((ListView) main.findViewById(R.id.speakersList)).getCount() == 3;
             }
         });
+        // The fetched rows are the same speakers, in the same order, as the stored ones.
+        ListView fetched = (ListView) main.findViewById(R.id.speakersList);
+        assertEquals("Maria Lopez", text(fetched.getAdapter().getView(0, null, fetched), R.id.speakerName));
+        assertEquals("Tom Berg", text(fetched.getAdapter().getView(1, null, fetched), R.id.speakerName));
+        assertEquals("Ewa Nowak", text(fetched.getAdapter().getView(2, null, fetched), R.id.speakerName));
+
         // Keeps the list fragment, then replaces it with the schedule. Handing it an empty JSON
-        // array afterwards must not throw, although it no longer shows.
+        // array afterwards must not throw, and must not bring the list back in place of the
+        // schedule.
         SpeakerListFragment left = (SpeakerListFragment) ScheduleTest.content(main);
         ScheduleTest.open(main, R.id.action_drawer_schedule);
+        assertNotSame(left, ScheduleTest.content(main));
         left.onDataReceived("[]");
+        assertNotSame(left, ScheduleTest.content(main));
     }
 
     @Test
     public void theStarAddsTheSpeakerToTheFavourites() throws Exception {
         final MainActivity main = speakers();
+        star(main, 1);
+
+        ListView list = favouriteSpeakers(main, 1);
+        assertEquals("Tom Berg", text(list.getAdapter().getView(0, null, list), R.id.speakerName));
+    }
+
+    @Test
+    public void aStarredSpeakerShowsTheStarWhenOpenedAgain() throws Exception {
+        final MainActivity main = speakers();
+        star(main, 1);
+        // A second tap on the same row starts a new details activity, which has to read the
+        // star's state back; that read is asynchronous too, so the test waits for it.
         ((ListView) main.findViewById(R.id.speakersList)).performItemClick(null, 1, 0);
-        final Activity details = AppRunner.follow(main);
-        // The star's state is written asynchronously, so the test waits until the button turns
-        // selected.
+        final Activity again = AppRunner.follow(main);
+        assertEquals("Tom Berg", text(again.findViewById(R.id.speakerName), R.id.speakerName));
+        waitForStar(again, true);
+    }
+
+    @Test
+    public void theStarTappedAgainTakesOnlyThatSpeakerOutOfTheFavourites() throws Exception {
+        final MainActivity main = speakers();
+        // Two speakers are starred so that clearing one leaves the favourites list showing the
+        // other, rather than an empty page.
+        star(main, 0);
+        Activity details = star(main, 1);
         details.findViewById(R.id.addToFav).performClick();
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.findViewById(R.id.addToFav).isSelected();
-            }
-        });
-
+        waitForStar(details, false);
+
+        ListView list = favouriteSpeakers(main, 1);
+        assertEquals("Maria Lopez", text(list.getAdapter().getView(0, null, list), R.id.speakerName));
+    }
+
+    /**
+     * Opens the app on the speakers screen through the drawer and waits until the list's adapter
+     * is set, so callers can read rows straight away.
+     */
+    private static MainActivity speakers() throws Exception {
+        final MainActivity main = ScheduleTest.open(R.id.action_drawer_speakers);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) main.findViewById(R.id.speakersList)).getAdapter() != null;
+            }
+        });
+        return main;
+    }
+
+    /**
+     * Opens the details of the given row of the speakers list, taps the star and waits until it
+     * turns selected. The star's state is written asynchronously, hence the wait.
+     */
+    private static Activity star(MainActivity main, int row) throws Exception {
+        ((ListView) main.findViewById(R.id.speakersList)).performItemClick(null, row, 0);
+        Activity details = AppRunner.follow(main);
+        details.findViewById(R.id.addToFav).performClick();
+        waitForStar(details, true);
+        return details;
+    }
+
+    /**
+     * Polls until the star of the given details activity is selected or not, as asked.
+     */
+    private static void waitForStar(final Activity details, final boolean selected) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.findViewById(R.id.addToFav).isSelected() == selected;
+            }
+        });
+    }
+
+    /**
+     * Opens the favourites through the drawer, switches them to the speakers and waits until that
+     * list holds the given number of rows. The favourites screen is a pager with a spinner in the
+     * toolbar; selecting item 1 switches it to the list of favourite speakers.
+     */
+    private static ListView favouriteSpeakers(final MainActivity main, final int count) throws Exception {
         ScheduleTest.open(main, R.id.action_drawer_favorites);
-        // The favourites screen is a pager with a spinner in the toolbar; selecting item 1
-        // switches it to the list of favourite speakers.
         ScheduleTest.waitForPager(main);
         ((AppCompatSpinner) main.findViewById(R.id.spinner_toolbar)).setSelection(1);
         // The list view and its adapter can both be absent until that page loads, hence the null
@@ -195,25 +274,9 @@
             @Override
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.speakersList);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        ListView list = (ListView) main.findViewById(R.id.speakersList);
-        assertEquals("Tom Berg", text(list.getAdapter().getView(0, null, list), R.id.speakerName));
-    }
-
-    /**
-     * Opens the app on the speakers screen through the drawer and waits until the list's adapter
-     * is set, so callers can read rows straight away.
-     */
-    private static MainActivity speakers() throws Exception {
-        final MainActivity main = ScheduleTest.open(R.id.action_drawer_speakers);
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) main.findViewById(R.id.speakersList)).getAdapter() != null;
-            }
-        });
-        return main;
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return (ListView) main.findViewById(R.id.speakersList);
     }
 }
